The CHAID test proves less than it claims. Its target always follows A, and A is also the first field in the settings and in the data model. A tree that simply took the first input field, whatever the data says, would pass every check. We also want the case where the target follows B and A says nothing about it: the tree should split on B alone, with the same pure nodes, accuracy and chi-square. The existing case must keep its name, its data and all its checks, because another test runs it directly.

The present test makes 80 records in which Y is yes wherever A is a1 and no wherever A is a2, while B takes x and y equally often on both sides. It then checks that the PMML has A as an active mining field, that B does not appear as one, and that the two child nodes hold 40 records each. For that one data set the checks are strict and good.

The weakness is in the arrangement of the data. The settings give the input field list as A then B, the data model declares A before B, and the summaries are written in that order too. The informative field is therefore also the first one everywhere. The test's name says the tree splits on the predictor the target follows, but the evidence fits "splits on the first predictor" just as well.

To make that concrete, suppose the selection step always returned the first field. With today's records it would return A, the nodes would be a1 with 40 yes and a2 with 40 no, the confusion matrix would be diagonal, and chi-square would be 80.0. Every assertion would hold although the choice was never made from the data. The same goes for a tie or comparison mistake that never lets a later field replace an earlier one.

The mirrored data set tells these apart. If Y follows B, then B against Y is a perfect two by two table, 40 and 0 over 0 and 40, with a chi-square of 80. A against Y becomes 20 in every cell, with a chi-square of 0. A correct tree has to pass over A and take B. The faulty one would split on A, list A as an active field and fail on the very first assertion.

So the record maker needs to be told which field the target follows. At present it writes a1 rows with yes and a2 rows with no as fixed text. Take the pair a2 and x: today it always gives the row a2,x,no. With the new argument set to "A" it still gives a2,x,no, and with "B" it gives a2,x,yes. The pair a1 and y goes the other way, from yes to no. The pairs a1 and x, and a2 and y, come out the same in both cases.

I keep the loop order so that the case for A does not shift at all. The outer loop still runs 20 times, b still goes x then y, and within each b the a1 row still comes before the a2 row. The text produced for "A" is character for character what the method returns now, which also means the run without summaries gets the data it has always had. That one only needs to pass "A".

I considered swapping the two names in the input field list instead. That would be a smaller change, but it only moves one of the orders: the data model and the summaries would still put A first, and if the selection walks those, the test would go on proving nothing. Moving the signal in the data leaves every order alone and puts the informative field last in all of them.

Copying the whole test body with A and B exchanged would also work, but the two lists of assertions would drift apart over time. A JUnit parameterized runner is not an option here, because JobsInOneServerTest constructs this class without arguments and calls splitsOnThePredictorTheTargetFollows on it. So that method keeps its name and its data source name, and both cases go through one private check that takes the source name, the followed field with its values, and the field that must stay unused.

The check needs the field values to build the expected predicates, and the data model needs the same values in its valid value lists. I put them in two constants and let the records, the model and the assertions all read from there. Otherwise a1 or x would be spelled in three places, and a slip in one would look like a fault in the tree. The model text stays the same, since the values are written in the same order and the same form as before.

One detail is a choice and not a given. The first value of the followed field gives yes, so x plays the part of a1 and y that of a2. The existing assertions show node 1 for a1 and node 2 for a2, so child nodes are probably numbered in the order of the valid values, and the mirrored case should then have node 1 for x with yes and node 2 for y with no. This still has to be confirmed by running it, but keeping the pairing parallel means I assume nothing beyond what the first case already relies on.

What the new case should pin down is therefore the full set: B active, A absent from the mining fields, both nodes pure with 40 records, the diagonal matrix, chi-square 80.0 and accuracy 1.0. None of these gets weaker for A. The second run uses its own data source name so that it cannot pick up the records of the first. The class comment also has to change, because it says that Y always follows A, which will no longer be true.

@@ -21,27 +21,44 @@
 
 /**
  * From the server's start, a CHAID tree (director tree:chaid, a map-reduce pass per level; the component tree:chaid_
- * checks the summaries alike) over a data source the test makes: the target Y follows field A (a1 gives yes, a2 gives
- * no) and not field B, so the tree splits its root on A into two pure nodes of 40 records each.
+ * checks the summaries alike) over a data source the test makes: the target Y follows one of the fields A and B (its
+ * first value gives yes, its second gives no) and not the other, so the tree splits its root on that field into two
+ * pure nodes of 40 records each.
  */
 public class ChaidComponentTest {
 
 	private static final String SETTINGS = "{ \"targetField\": \"Y\", \"inputFieldList\": [\"A\", \"B\"], \"maxTreeDepth\": 1,"
 			+ " \"minParentCasesABS\": 20, \"minChildCasesABS\": 10 }";
 
+	/** The values of the two input fields; the first of the field that Y follows gives yes, the second no. */
+	private static final String[] A_VALUES = { "a1", "a2" };
+	private static final String[] B_VALUES = { "x", "y" };
+
 	@Test
 	public void splitsOnThePredictorTheTargetFollows() throws Exception {
-		ServerRun.dataSource("chaid", records(), model(true));
-		Map<String, String> entries = TestRun.server("chaid", "tree", "chaid", SETTINGS, "PMML", "StatXML");
+		checkSplitsOn("chaid", "A", A_VALUES, "B");
+	}
+
+	/** B comes after A in the settings and in the data model: the tree goes by the data, not by the fields' order. */
+	@Test
+	public void splitsOnTheLaterPredictorWhenTheTargetFollowsIt() throws Exception {
+		checkSplitsOn("chaidlater", "B", B_VALUES, "A");
+	}
+
+	/** Grows a tree over records whose target follows the one field, and checks that it splits on this field alone. */
+	private static void checkSplitsOn(String source, String followed, String[] values, String unused)
+			throws Exception {
+		ServerRun.dataSource(source, records(followed), model(true));
+		Map<String, String> entries = TestRun.server(source, "tree", "chaid", SETTINGS, "PMML", "StatXML");
 		String pmml = entries.get("PMML.xml");
 		String statXml = entries.get("StatXML.xml");
-		// the root's 80 records split on A into two pure nodes; B is not used
-		assertTrue(pmml.contains("<MiningField name=\"A\" usageType=\"active\"/>"));
-		assertFalse(pmml.contains("<MiningField name=\"B\""));
-		assertTrue(pmml.contains("<Node score=\"yes\" recordCount=\"40\" id=\"1\"><SimplePredicate field=\"A\""
-				+ " operator=\"equal\" value=\"a1\"/>"));
-		assertTrue(pmml.contains("<Node score=\"no\" recordCount=\"40\" id=\"2\"><SimplePredicate field=\"A\""
-				+ " operator=\"equal\" value=\"a2\"/>"));
+		// the root's 80 records split on the followed field into two pure nodes; the other field is not used
+		assertTrue(pmml.contains("<MiningField name=\"" + followed + "\" usageType=\"active\"/>"));
+		assertFalse(pmml.contains("<MiningField name=\"" + unused + "\""));
+		assertTrue(pmml.contains("<Node score=\"yes\" recordCount=\"40\" id=\"1\"><SimplePredicate field=\"" + followed
+				+ "\" operator=\"equal\" value=\"" + values[0] + "\"/>"));
+		assertTrue(pmml.contains("<Node score=\"no\" recordCount=\"40\" id=\"2\"><SimplePredicate field=\"" + followed
+				+ "\" operator=\"equal\" value=\"" + values[1] + "\"/>"));
 		// every record classified right: the confusion matrix is diagonal
 		assertTrue(pmml.contains("<Array n=\"2\" type=\"int\">40 0</Array><Array n=\"2\" type=\"int\">0 40</Array>"));
 		// Pearson's chi-square of a perfect 2 x 2 table is the number of records, 80, with 1 degree of freedom
@@ -52,7 +69,7 @@
 	/** Without the data model's summaries the tree cannot choose how to grow: the run stops with AEQTE0020E. */
 	@Test
 	public void needsTheTargetsSummary() throws Exception {
-		ServerRun.dataSource("nosummaries", records(), model(false));
+		ServerRun.dataSource("nosummaries", records("A"), model(false));
 		assertEquals("AEQTE0020E", TestRun.serverFailure("nosummaries", "tree", "chaid_", SETTINGS));
 	}
 
@@ -76,20 +93,24 @@
 	private static String model(boolean summaries) {
 		return "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='A' measure='nominal' storage='string' role='input'><BaseFieldContent><ValidValues>"
-				+ "<ValidValue value='a1'/><ValidValue value='a2'/></ValidValues></BaseFieldContent></Field>"
+				+ validValues(A_VALUES) + "</ValidValues></BaseFieldContent></Field>"
 				+ "<Field name='B' measure='nominal' storage='string' role='input'><BaseFieldContent><ValidValues>"
-				+ "<ValidValue value='x'/><ValidValue value='y'/></ValidValues></BaseFieldContent></Field>"
+				+ validValues(B_VALUES) + "</ValidValues></BaseFieldContent></Field>"
 				+ "<Field name='Y' measure='nominal' storage='string' role='target'><BaseFieldContent><ValidValues>"
 				+ "<ValidValue value='no'/><ValidValue value='yes'/></ValidValues></BaseFieldContent></Field>"
 				+ "</Fields>" + (summaries ? "<DatasetSummaries><FieldSummaries>" + summary("A") + summary("B")
 						+ summary("Y") + "</FieldSummaries></DatasetSummaries>" : "") + "</DataModel>";
 	}
 
-	private static String records() {
+	/** 20 records of each pair of values of A and B; Y is yes at the first value of the followed field, A or B. */
+	private static String records(String followed) {
 		StringBuilder csv = new StringBuilder();
 		for (int rep = 0; rep < 20; rep++) {
-			for (String b : new String[] { "x", "y" }) {
-				csv.append("a1,").append(b).append(",yes\n").append("a2,").append(b).append(",no\n");
+			for (String b : B_VALUES) {
+				for (String a : A_VALUES) {
+					boolean yes = followed.equals("A") ? a.equals(A_VALUES[0]) : b.equals(B_VALUES[0]);
+					csv.append(a).append(",").append(b).append(yes ? ",yes\n" : ",no\n");
+				}
 			}
 		}
 		return csv.toString();
@@ -99,4 +120,12 @@
 		return "<FieldSummary fieldName='" + field + "' current='true' validCount='80' unweightedValid='80'"
 				+ " missingCount='0' unweightedMissing='0' invalidCount='0' unweightedInvalid='0'/>";
 	}
+
+	private static String validValues(String[] values) {
+		StringBuilder xml = new StringBuilder();
+		for (String value : values) {
+			xml.append("<ValidValue value='").append(value).append("'/>");
+		}
+		return xml.toString();
+	}
 }
